After a failed obrovex permission check, the data management screen still counts as loading, and the "checking permissions" message stays until the user dismisses it. Running the check again doesn't help: the error flag and message from the failed attempt survive even if the new attempt succeeds, and two checks can run side by side. However a check ends, loading should end with it and the checking message should go. A new check should start without the previous failure. Asking again for the same app while its check is running should not start a second one. The checks, their order and their texts stay as they are.

The permission check reports its progress through three parts of the UI state: isLoading, isError and the list of user messages. It sets isLoading to true before it starts, and the only place inside the coroutine that sets it back to false is the very last statement. Each failing step queues a message, calls setError() and leaves with return@launch, so it never reaches that statement. The comment above the last line says as much: after a failure isLoading stays true next to isError.

Take an installation where the preference for the admin id is missing. getInt returns -1, the comparison with 0 is true, and the step fails. Under the present lines the state afterwards has isLoading true, isError true and two messages, provided nobody has dismissed anything: info_checking_permissions and obrovex_requires_admin_id. A screen that follows the state literally shows a spinner, a notice that permissions are being checked, and an error, although nothing is running any more. Under the new lines the same input ends with isLoading false, isError true and only the obrovex_requires_admin_id message.

The second problem appears when the check runs again. Nothing at the start of a check clears isError, and nothing takes back the message of the earlier failure. Suppose the user sets up the admin id and the check then runs through. Today isLoading finally becomes false, but isError is still true, and obrovex_requires_admin_id is still in the list unless it was dismissed. With the change, the second check begins with isError false and without that message, so a success also looks like one.

The smallest fix would be a setLoadingState(false) next to each setError(). I decide against it because it turns a pair of calls that has to be repeated six times into a triple, and whoever adds a seventh step has to remember all three. It would also leave the checking message and the stale failure untouched. Ending a check is really one operation, so I want one function for it, endCheck, which takes the failure or nothing.

For the start of a check I need to know which messages belong to an earlier failure. The list also holds messages from deleting data, and those must not disappear because a check begins. I therefore put the six failures into a private enum, CheckFailure, where each constant carries its string resource and its MessageType. beginCheck removes exactly the messages whose resource belongs to one of these constants. The resources and types are copied unchanged, so the first three types remain ERROR, ERROR and MODAL, and the last three remain MODAL.

endCheck does everything in a single update of the state flow. It drops info_checking_permissions, adds the failure message if there is one, sets isLoading to false, and raises isError on a failure. Today the message and the flag arrive in separate updates, so a collector can see the error message before isError is set. With one update there is no such intermediate state. I keep an isError that is already true at that point, because only the start of a check should clear it.

Both addMessage and endCheck have to respect the rule that a string resource appears at most once in the list. I move that rule into a small extension, withMessage, which returns the same list when the resource is already present. In that case addMessage now copies the state with an identical list instead of returning early. The copy equals the old state, and a StateFlow does not emit an equal value, so collectors notice no difference.

The setup message, obrovex_requires_setup, is a different case from the checking message. It is queued just before createSchema, and its name suggests that it tells the user something about the installation instead of reporting progress. I leave it in the list until the UI removes it, as today. A check that succeeds therefore ends with that one message, where today it ends with the checking message as well.

The Activity starts the check with Dispatchers.IO, and the view model outlives a configuration change, so a second call while the first check is still running is probably easy to cause by rotating the device. Two overlapping checks would defeat the new functions: the first one to end would switch loading off while the other is still working, and the second beginCheck could wipe a failure that was just reported. I keep the Job of the latest check together with its app id and return early when that job is still active for the same app id. The recreated screen still sees the running check through the state flow.

A call with another app id must not be dropped, since createSchema receives the app id and the work is different. Cancelling the running check is no real answer either, because login and schema creation probably block and would carry on regardless. The new coroutine instead joins the earlier job before it calls beginCheck, so the checks run one after the other. Both fields are read and written only in the public method, outside the coroutine body, and that method is called from the main thread, so they need no lock.

Without a network the method today sets isLoading to true and then directly to false, and adds no message. I now ask for the network before touching the state at all. When no check is running the result is the same, because isLoading can no longer be left over from a failure. When a check for another app id is running, the call no longer switches off the loading state of that check. The connection mode is still set to ONLINE first in every case, including a call that is then ignored. Telling the user about a missing network would need a new text, and that is a separate decision.

Loading is still switched on in the calling thread before the coroutine is launched, so the screen reacts immediately even if the dispatcher is busy. beginCheck sets it once more, which matters only for a check that has waited: the earlier one has switched loading off by then. Between the two there is a short moment with isLoading false, and I accept that for a case that should be rare.

For callers the methods keep their signatures. Dismissing the checking dialog after the check has already withdrawn its message means calling removeMessage with an id that is no longer in the list, which should simply match nothing. What still has to be checked is how the Activity reacts to isError now that isLoading is false at the same time, for example whether it handles the error only inside a branch for loading. It should also close a dialog whose message has gone.

Tests should run the check with a test dispatcher and pin the final state for each of the six failures: isLoading false, isError true, the right resource and type, and no info_checking_permissions. A second test lets a check fail, repairs the cause and runs it again, and expects isError false and no failure message, while a message from deleting data survives. Two more should cover repeated calls: with the same app id during a running check createSchema is called once, and with two app ids it is called once for each, in order.

@@ -6,6 +6,8 @@
  * message, and a confirmed call clears the layer and the storage. The permission check goes
  * through login, module permission, app version, admin id and schema setup in that order on the
  * given dispatcher, and stops at the first failure with an error message and the error flag.
+ * Loading ends with the check, whatever its outcome, and a new check first clears the failure of
+ * the previous one.
  */
 package de.garverex.android.map.ui
 
@@ -26,6 +28,7 @@
 import org.tinylog.Level
 import logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -66,8 +69,25 @@
     )
 
     /**
+     * The ways in which the permission check can fail, each with the message that reports it.
+     * beginCheck uses the resource ids to find the messages left over from an earlier check.
+     */
+    private enum class CheckFailure(val messageResId: Int, val messageType: MessageType) {
+        LOGIN(R.string.error_login_general, MessageType.ERROR),
+        MODULE_PERMISSION(
+            R.string.user_need_mapbender_admin_token_and_module_permission,
+            MessageType.ERROR
+        ),
+        SESSION(R.string.ngw_login_corruped_data, MessageType.MODAL),
+        APP_VERSION(R.string.obrovex_requires_version11, MessageType.MODAL),
+        ADMIN_ID(R.string.obrovex_requires_admin_id, MessageType.MODAL),
+        SCHEMA(R.string.ngw_login_obrovex_schema_unknown_error, MessageType.MODAL),
+    }
+
+    /**
      * importInfo starts empty here, but the view model's own instance is always created with a
-     * built summary.
+     * built summary. isLoading is true only while a permission check is running; isError keeps
+     * the outcome of a failed check until the next one starts.
      */
     data class ObrovexDatamanagenentUiState(
         val isLoading: Boolean = false,
@@ -83,6 +103,13 @@
      */
     private val mutableUiState = MutableStateFlow(ObrovexDatamanagenentUiState(importInfo = buildImportInfo()))
     val uiState = mutableUiState.asStateFlow()
+
+    /**
+     * The latest permission check and the app id it was started for. Both are only used by
+     * checkObrovexModulePermission on the calling thread, never inside the coroutine.
+     */
+    private var checkJob: Job? = null
+    private var checkedAppId: String? = null
 
     private fun buildImportInfo(): String {
         val tsLastUpdate = dao.getLastImportTime(getApplication())
@@ -153,14 +180,53 @@
 
     private fun addMessage(resId: Int, type: MessageType) {
         mutableUiState.update { oldState ->
-            val exists = oldState.userMessages.any { it.messageResId == resId }
-            if(exists) return
-
-            val id = UUID.randomUUID().mostSignificantBits
-            val message = UserMessage(id, resId, type)
-
-            oldState.copy(
-                userMessages = oldState.userMessages + message
+            oldState.copy(userMessages = oldState.userMessages.withMessage(resId, type))
+        }
+    }
+
+    /**
+     * Returns the same list when the string resource is already queued, which keeps at most one
+     * pending message per resource.
+     */
+    private fun List<UserMessage>.withMessage(resId: Int, type: MessageType): List<UserMessage> {
+        if (any { it.messageResId == resId }) return this
+
+        val id = UUID.randomUUID().mostSignificantBits
+        return this + UserMessage(id, resId, type)
+    }
+
+    /**
+     * Clears the error flag and the failure messages of an earlier check. Messages that do not
+     * report a failed check, such as those of deleteData, stay in the list.
+     */
+    private fun beginCheck() {
+        val failureResIds = CheckFailure.values().map { it.messageResId }
+        mutableUiState.update { oldState ->
+            oldState.copy(
+                isLoading = true,
+                isError = false,
+                userMessages = oldState.userMessages.filterNot { it.messageResId in failureResIds }
+            )
+        }
+    }
+
+    /**
+     * Every path out of the permission check goes through here. Loading, error flag and messages
+     * change in one update, so the UI never sees a failure that still counts as loading.
+     */
+    private fun endCheck(failure: CheckFailure? = null) {
+        mutableUiState.update { oldState ->
+            val messages = oldState.userMessages.filterNot {
+                it.messageResId == R.string.info_checking_permissions
+            }
+            oldState.copy(
+                isLoading = false,
+                isError = oldState.isError || failure != null,
+                userMessages = if (failure == null) {
+                    messages
+                } else {
+                    messages.withMessage(failure.messageResId, failure.messageType)
+                }
             )
         }
     }
@@ -222,10 +288,21 @@
         // even when no network is available.
         ConnectionManager.setMode(context, appId, ConnectionMode.ONLINE)
 
-        setLoadingState(true)
-        // With no network, loading is turned off again and no message is added.
+        // A check that is still running for the same app id already covers this call; its progress
+        // and outcome arrive through uiState.
+        val runningCheck = checkJob?.takeIf { it.isActive }
+        if (runningCheck != null && checkedAppId == appId) return
+
+        // With no network no check is started; the state stays as it is and no message is added.
         if (SessionClient.isNetworkAvailable(context)) {
-            viewModelScope.launch(dispatcher) {
+            setLoadingState(true)
+            checkedAppId = appId
+            checkJob = viewModelScope.launch(dispatcher) {
+                // A running check for another app id is finished first, because two checks at once
+                // would overwrite each other's loading and error state.
+                runningCheck?.join()
+                beginCheck()
+
                 try {
                     val conn = ConnectionManager.getInstance()
                     if(!conn.isLoggedIn()) {
@@ -233,13 +310,12 @@
                         conn.loginOnline(context, -200)
                     }
                 } catch (ex: Throwable) {
-                    addMessage(R.string.error_login_general, MessageType.ERROR)
-                    setError()
-                    return@launch
-                }
-
-                // This MODAL message stays in the list after the check finishes, until the UI
-                // removes it by id.
+                    endCheck(CheckFailure.LOGIN)
+                    return@launch
+                }
+
+                // endCheck takes this MODAL message back, unless the UI has already removed it
+                // by id.
                 addMessage(R.string.info_checking_permissions, MessageType.MODAL)
                 val seePermission = ModulePrefs.canEditModuleWithDialog(
                     context,
@@ -249,8 +325,7 @@
                     false
                 )
                 if (!seePermission) {
-                    addMessage(R.string.user_need_mapbender_admin_token_and_module_permission, MessageType.ERROR)
-                    setError()
+                    endCheck(CheckFailure.MODULE_PERMISSION)
                     return@launch
                 }
 
@@ -269,8 +344,7 @@
                 }
                 if (error || conn == null) {
                     Logger.error("error login")
-                    addMessage(R.string.ngw_login_corruped_data, MessageType.MODAL)
-                    setError()
+                    endCheck(CheckFailure.SESSION)
                     return@launch
                 }
 
@@ -278,8 +352,7 @@
                 if (AppVersions.getVersionCode(context) < 1) {
                     val msg = context.resources.getString(R.string.obrovex_requires_version11)
                     Logger.error(msg)
-                    addMessage(R.string.obrovex_requires_version11, MessageType.MODAL)
-                    setError()
+                    endCheck(CheckFailure.APP_VERSION)
                     return@launch
                 }
 
@@ -289,8 +362,7 @@
                         .getInt("de.garverex.pref.conn.adminid", -1) < 0
                 ) {
                     Logger.error(context.getString(R.string.obrovex_requires_admin_id) + " administration id?")
-                    addMessage(R.string.obrovex_requires_admin_id, MessageType.MODAL)
-                    setError()
+                    endCheck(CheckFailure.ADMIN_ID)
                     return@launch
                 }
 
@@ -302,17 +374,14 @@
                 } catch (ex: Exception) {
                     val msg = context.getString(R.string.ngw_login_obrovex_schema_unknown_error)
                     Logger.error("$msg: ${ex.localizedMessage}")
-                    addMessage(R.string.ngw_login_obrovex_schema_unknown_error, MessageType.MODAL)
-                    setError()
-                    return@launch
-                }
-
-                // Every failure path above returns before this line, so after a failure isLoading
-                // stays true next to isError.
-                setLoadingState(false)
+                    endCheck(CheckFailure.SCHEMA)
+                    return@launch
+                }
+
+                // Without a failure only loading and the checking message end here; the setup
+                // message stays until the UI removes it.
+                endCheck()
             }
-        } else {
-            setLoadingState(false)
         }
     }
 }
